A logic program has no way to reuse a stretch of lines from more than one place. `j` and the branches forget where they came from, so a shared part has to be copied out or sent back by line numbers kept by hand, which go wrong when a line moves. Please give the language subroutines: `call label`, the conditional `callz a label` and `callnz a label`, and `ret` to carry on after the call. Calls should nest and share the existing stack. A missing label, a full or empty stack, or a nonsense return place should stop the machine with the existing error codes. Existing programs must behave as before.

The language has one unconditional jump, `j`, and it does a single thing: it overwrites `state.line` with whatever `target` resolves. Nothing keeps the position the program jumped from. Two places that want the same dozen lines therefore either each carry a copy or invent their own way back.

That homemade way back is possible today, which shows the gap well. The comment in `target` says labels are looked up ahead of aliases, registers and defines, so a jump can also take its destination from a register. A program can push a line index, jump, pop the index into a register and jump through it. The index has to be counted by hand, though, and it is wrong as soon as a line is inserted above it. The machine knows the number at the moment of the jump, so the machine should be the one to keep it.

The value to keep already exists. `tick` sets `state.line` to `at + 1` before it hands the words to `run`, so while a line is being executed `state.line` is the index of the line that follows. A call only has to store that number and then replace it with the label's position. No extra argument has to travel into `run`.

The real question is where to store it. One option is a separate call stack as a new array in `State`. It would keep return places away from pushed values, but it is one more piece of machine state, with its own depth limit, its own clearing in `reset`, and probably its own handling wherever the machine is saved with the world. `LogicComputerBlockEntity` holds a single `State` and passes it to `tick` each time, so a call that sleeps halfway must still find its way back on a later tick, and possibly after a reload.

I prefer the stack that is there. `push`, `pop` and `peek` already work on the bottom of `memory`, counted by `state.stack`, and whatever keeps those two across a reload then keeps the return places too. I still have to check how the block entity stores them, but this choice asks nothing new of it. It also gives nesting for free: each call takes one place and each `ret` gives one back, so recursion is bounded by the same `MEMORY` limit as pushing.

The cost is that pushed values and return places sit together. A called part that pushes a value and does not pop it makes `ret` read that value instead. It also means an argument pushed before a call lies beneath the return place, so the called part cannot simply pop it first. Registers are the natural way to pass values, and the class comment has to state the rule that a called part pops what it pushes.

Because of that sharing, `ret` cannot trust what it finds. I check that the number is whole and lies within the program, and stop with `NO_LABEL` if it does not, since that is the existing code for a jump that leads nowhere. A leftover 2.5 is refused that way. A leftover 7 in a program of twenty lines is a legitimate index and cannot be told from a real return place, so execution goes on at index 7. I accept that, as telling them apart would need marks alongside the memory.

The upper bound needs care. A call may be the last line of a program, with the called part above it. In a program of five lines with the call at index 4, the stored place is 5, which equals the line count. That must be accepted, because a program that runs off its end is meant to halt without an error. So `ret` refuses only a value greater than the count, and a plain `>=` there would turn a tidy finish into an error.

Take a program whose six lines are `call work`, `call work`, `stop`, `work:`, `add r0 r0 1` and `ret`. Under the present table none of the call words has an operand count, so the first line is most likely refused as an unknown instruction and nothing runs. With the new words, the call at index 0 stores 1 and goes to index 3, `r0` becomes 1, and `ret` takes the 1 back. The second call stores 2, `r0` becomes 2, `ret` leads to `stop`, and the stack count is back at 0.

The order inside a call matters a little. I resolve the label before claiming a stack place, so a call to a missing label stops with `NO_LABEL` and leaves the stack as it was, even when the stack is full. In the same spirit `ret` lowers the count only after the place has passed its check, so a machine that stops there still holds the offending value on top.

For the conditional forms I follow `beqz` and `bnez`, the zero tests players already know. `callz` calls when its value is zero and `callnz` when it is not, and the label is only resolved if the call happens. I considered a calling twin for each of the two-value comparisons as well, but that is six more words to learn, and a `slt` or `seq` before a `callnz` covers them. A conditional `ret` is likewise just a branch to a label above the `ret`.

Claiming a stack place and finding the top entry are now needed by two kinds of instruction each, so I put the two checks into small helpers that return an index. `push` has a subtlety here: today the full check comes before its operand is read, so a full stack with a bad operand reports `MEMORY_FULL`. A helper taking the value as an argument would read the operand first and report `OPERAND` instead. Returning an index keeps the order, since Java evaluates the array index before the right-hand side. `pop` and `peek` keep their empty check, and `pop` still lowers the count before `set` writes the register.

Programs that parse today do not contain the new words as instructions, so their results do not move. The operand table gains four names, and anything that lists the instruction names from it will probably show them as well. If a screen pairs each name with an explanation, that text has to be checked separately. The comment on `stack` also needs widening, because it speaks of `push` alone.

Tests should pin down the two-call program above, including the final stack count of 0, and a nested call that returns in the right order. They should cover a call on the last line, a `sleep` inside a called part followed by its `ret`, and both outcomes of `callz` and `callnz`. On the failing side I want `ret` on an empty stack giving `MEMORY_EMPTY`, `ret` onto 2.5 giving `NO_LABEL`, unbounded recursion giving `MEMORY_FULL`, and a `push` of a bad word on a full stack still giving `MEMORY_FULL`.

@@ -35,6 +35,10 @@
  * {@code get a i} and {@code put i b} (read and write memory place i)
  * <li>{@code define name value} gives a value a name
  * <li>{@code push a}, {@code pop a} and {@code peek a} work on a stack kept at the bottom of memory
+ * <li>{@code call label} jumps and leaves the line after it on that same stack; {@code callz a label}
+ * does so only where a is zero, {@code callnz a label} only where it is not; {@code ret} takes the top
+ * of the stack and goes on from that line. Calls may nest, one memory place each; a called part must
+ * pop whatever it pushed before its {@code ret}
  * <li>{@code alias name d3} or {@code alias name r0} names a device or a register; {@code db} is d10
  * <li>{@code sleep s} pauses for s seconds; {@code yield} ends the tick; {@code stop} halts
  * </ul>
@@ -186,8 +190,9 @@
          */
         public int sleeping;
         /**
-         * Number of stack entries, which is also the next free memory index for push;
-         * memory[0..stack) holds the stack, and put may overwrite those places.
+         * Number of stack entries, which is also the next free memory index for push and the
+         * calls; memory[0..stack) holds the stack, pushed values and return lines alike, and put
+         * may overwrite those places.
          */
         public int stack;
         public boolean stopped;
@@ -267,14 +272,15 @@
     private static final Map<String, Integer> OPERANDS = new HashMap<>();
 
     static {
-        for (String op : List.of("yield", "stop")) {
+        for (String op : List.of("yield", "stop", "ret")) {
             OPERANDS.put(op, 0);
         }
-        for (String op : List.of("j", "sleep", "push", "pop", "peek")) {
+        for (String op : List.of("j", "call", "sleep", "push", "pop", "peek")) {
             OPERANDS.put(op, 1);
         }
         for (String op : List.of("move", "abs", "sqrt", "round", "floor", "ceil", "trunc", "exp", "log",
-                "sin", "cos", "tan", "asin", "acos", "atan", "not", "beqz", "bnez", "get", "put", "alias", "define")) {
+                "sin", "cos", "tan", "asin", "acos", "atan", "not", "beqz", "bnez", "callz", "callnz",
+                "get", "put", "alias", "define")) {
             OPERANDS.put(op, 2);
         }
         for (String op : List.of("add", "sub", "mul", "div", "mod", "min", "max", "pow", "atan2",
@@ -316,7 +322,8 @@
             int at = state.line;
             String[] words = program.lines().get(at);
             // The next position is set before running, so a jump in run can overwrite it and a
-            // line that yields or sleeps resumes at the following line next tick.
+            // line that yields or sleeps resumes at the following line next tick. It is also the
+            // position a call leaves on the stack for ret.
             state.line = at + 1;
             if (words.length == 0) {
                 continue;
@@ -381,6 +388,16 @@
                     "sge", "seq", "sne", "and", "or" ->
                     set(w[1], binary(w[0], number(w[2], state), number(w[3], state)), state);
             case "j" -> state.line = target(w[1], program, state);
+            case "call" -> call(w[1], program, state);
+            case "callz", "callnz" -> {
+                double a = number(w[1], state);
+                // The same zero test as beqz and bnez: callz with a = 0 and callnz with a = 3 both
+                // call. The label is resolved only when the call is made.
+                if ((a == 0D) == "callz".equals(w[0])) {
+                    call(w[2], program, state);
+                }
+            }
+            case "ret" -> state.line = back(program, state);
             case "beqz", "bnez" -> {
                 double a = number(w[1], state);
                 // Jumps when the zero test matches the instruction: beqz with a = 0 gives true ==
@@ -404,20 +421,12 @@
                     state.line = target(w[3], program, state);
                 }
             }
-            case "push" -> {
-                // The stack fills memory from index 0 upward; with stack at MEMORY every place is
-                // in use.
-                if (state.stack >= MEMORY) {
-                    throw new Stop(MEMORY_FULL);
-                }
-                state.memory[state.stack++] = number(w[1], state);
-            }
+            // The index is worked out before the value, so a full stack is reported ahead of a bad
+            // operand.
+            case "push" -> state.memory[free(state)] = number(w[1], state);
             case "pop", "peek" -> {
-                if (state.stack <= 0) {
-                    throw new Stop(MEMORY_EMPTY);
-                }
                 // peek reads the same top entry as pop but leaves stack unchanged.
-                double top = state.memory[state.stack - 1];
+                double top = state.memory[last(state)];
                 if ("pop".equals(w[0])) {
                     state.stack--;
                 }
@@ -633,6 +642,47 @@
         return d;
     }
 
+    /** Claims the next free place of the stack and returns its memory index. */
+    private static int free(State state) {
+        // The stack fills memory from index 0 upward; with stack at MEMORY every place is in use.
+        if (state.stack >= MEMORY) {
+            throw new Stop(MEMORY_FULL);
+        }
+        return state.stack++;
+    }
+
+    /** The memory index of the top stack entry, which stays on the stack. */
+    private static int last(State state) {
+        if (state.stack <= 0) {
+            throw new Stop(MEMORY_EMPTY);
+        }
+        return state.stack - 1;
+    }
+
+    /** Jumps as {@code j} does and leaves the line after the call on the stack for {@code ret}. */
+    private static void call(String word, Program program, State state) {
+        // The label is resolved first, so a call to a missing label leaves the stack as it was.
+        int to = target(word, program, state);
+        // tick has already moved state.line past the call: a call at index 4 keeps 5.
+        state.memory[free(state)] = state.line;
+        state.line = to;
+    }
+
+    /** Takes the top stack entry as the line index to go on from. */
+    private static int back(Program program, State state) {
+        double line = state.memory[last(state)];
+        // The entry may be a value the called part pushed and never popped, or one changed by put,
+        // so it is checked like any jump. An index equal to the line count is accepted, unlike in
+        // target: a call on the last line keeps it, and going on from there ends the program
+        // without an error.
+        if (line < 0D || line > program.lines().size() || line != Math.floor(line)) {
+            throw new Stop(NO_LABEL);
+        }
+        // The entry is dropped only once it has proved usable, so a refused one stays on top.
+        state.stack--;
+        return (int) line;
+    }
+
     private static int target(String word, Program program, State state) {
         // Labels are looked up by the lower-cased word itself, ahead of aliases, registers and
         // defines.
